A parsed linear creative resolves its skip offset once, against the duration read from the XML. When that duration is absent or wrong and the real length only becomes known later, for example from the player, the offset cannot be resolved again because its declared text is gone. Callers should be able to derive a linear with a given duration in milliseconds, with its skip offset resolved against that length. A zero or negative length should change nothing. The declared offset text should stay readable on the parsed value and count in its equality. Existing constructor calls must keep working.

LinearImpl keeps two converted numbers, skipOffset and duration, and the class comment says outright that neither is the raw XML text. In the parser, durationMillis comes from TimeUtils.parseDuration(duration), and skipOffset comes from TimeUtils.parseOffset(skipOffset, durationMillis). The second number therefore depends on the first. Once the instance is built, the declared text of the offset is lost and only the result of that single conversion remains.

This is a problem when the duration in the XML is not the one that counts. A Linear may carry no Duration at all, or one that differs from the real media length, which a player learns later. A caller can already use the generated copy to replace duration, but skipOffset then still reflects the old base. Nor can the caller repair it, because the Long does not reveal whether the offset was declared as a fixed time or relative to the duration.

The smallest remedy is to keep the text next to the converted values and offer one operation that applies a new duration to both. I add rawSkipOffset to the primary constructor and a withDuration method that runs the same TimeUtils.parseOffset call as the parser. Scaling the old skipOffset by the ratio of the two durations would be wrong for fixed times, and it has no usable base when the first duration was missing. Making skipOffset a lazily computed property would change what the constructor accepts, so I leave its meaning alone.

Take a Linear that declares "25%" and has no Duration. Today parseOffset receives "25%" together with whatever parseDuration returns for a missing text, and that result is final. With the change the parsed instance holds the same skipOffset as today, plus rawSkipOffset equal to "25%". Calling withDuration(40000) on it gives duration 40000 and the result of parseOffset("25%", 40000), which should be 10000 if percentages are handled as the comment about resolving suggests. I still have to check that in TimeUtils. For a declared "00:00:05", the same call passes that text with 40000, and the offset should stay at five seconds.

Two edge cases need a decision. A player that does not know the length yet often reports zero or a negative number, and resolving against that would replace a possibly good value with a meaningless one. For durationMillis of zero or less, withDuration therefore returns the same instance. The other case is an instance without declared text, either because the attribute was absent or because the object was built by hand. There is nothing to resolve again there, so skipOffset is kept and only duration is replaced.

The constructor needs care, because other code may build LinearImpl directly. The new parameter goes last and defaults to null, so Kotlin calls with the seven present arguments still compile, and destructuring keeps its positions. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the seven-argument form for them, and I import it explicitly, just as JvmStatic is imported. Code compiled earlier against the generated copy method has to be recompiled, since that signature grows by one parameter.

Because rawSkipOffset sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. Two linears that resolve to the same number from different texts are no longer equal. I accept that, because they do behave differently once a new duration is applied. A property in the class body would avoid this difference, but copy would then drop the text, and a second withDuration call would have nothing to work from.

Tests should pin down that parsing yields the same skipOffset and duration as before and also exposes the declared text. They should check that withDuration re-resolves a relative offset and leaves a fixed one alone, and that calling it twice uses the last length rather than accumulating. They should also cover zero, a negative length, and an instance without declared text. The class comment has to change as well, since it would otherwise still describe only the two converted values and not the raw text that is kept.

@@ -11,22 +11,48 @@
 import com.naver.ads.internal.video.VastModel.Linear
 import com.naver.ads.internal.video.XmlParsing.XmlCreator
 import java.io.IOException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 /**
  * skipOffset and duration hold the values already converted by TimeUtils, not the raw XML text.
+ * rawSkipOffset keeps the declared text of the skip offset, because that text may be relative to
+ * the duration and has to be resolved again when a different duration applies. It is null when no
+ * skip offset was declared or when the instance was built without it.
  */
-data class LinearImpl(
+data class LinearImpl @JvmOverloads constructor(
     override val skipOffset: Long,
     override val duration: Long,
     override val mediaFiles: MediaFiles?,
     override val adParameters: AdParametersImpl?,
     override val trackingEvents: List<VastTracking>,
     override val videoClicks: VideoClicks?,
-    override val icons: List<Icon>
+    override val icons: List<Icon>,
+    val rawSkipOffset: String? = null
 ) : Linear {
+    /**
+     * Returns a linear that has the given duration in milliseconds and a skip offset resolved
+     * against it. This is meant for a length that becomes known only after parsing, for example
+     * from the player, when Duration is missing or does not match the media.
+     *
+     * A duration of zero or less is treated as unknown, and this instance is returned as it is.
+     */
+    fun withDuration(durationMillis: Long): LinearImpl {
+        if (durationMillis <= 0L) {
+            return this
+        }
+        // Without the declared text there is nothing to resolve again, so the present offset stays.
+        val resolvedSkipOffset = rawSkipOffset
+            ?.let { TimeUtils.parseOffset(it, durationMillis) }
+            ?: skipOffset
+        return copy(
+            skipOffset = resolvedSkipOffset,
+            duration = durationMillis
+        )
+    }
+
     /**
      * As the companion object, the parser is reached through LinearImpl itself and follows the
      * same XmlCreator contract that the child parsers implement.
@@ -76,10 +102,12 @@
                 VIDEO_CLICKS to { videoClicks = VideoClicks.PARSER.createFromXmlPullParser(xpp) },
                 ICONS to { xpp.parseChildren(ICON to { icons.add(Icon.PARSER.createFromXmlPullParser(xpp)) }) })
             // The converted duration is stored on the result and is also passed to parseOffset as
-            // the base for resolving skipOffset.
+            // the base for resolving skipOffset. The declared text is kept as well, so that
+            // withDuration can resolve it against another duration later.
             val durationMillis = TimeUtils.parseDuration(duration)
             return LinearImpl(
                 skipOffset = TimeUtils.parseOffset(skipOffset, durationMillis),
+                rawSkipOffset = skipOffset,
                 duration = durationMillis,
                 mediaFiles = mediaFiles,
                 adParameters = adParameters,
